The Tips tab test only checks one row, the fourth. It never looks at the first or last tip or anything in between. Any of these could slip through unnoticed: two tips swapped, a title array off by one, a missing tenth entry behind a padded list, or a click on the last row opening the wrong page. I want the suite to check every one of the ten rows against its own title string, in order. It should also check that tapping the last row opens a page with that tip's title, content and reference. The existing fourth-tip check must stay as it is.

Today the single test does everything inline. It starts `HomeScreenActivity`, clicks `btn_tips`, idles the main looper and pulls the `TipsFragment` out of the fragment manager. It asserts that the adapter has 10 items, then scrolls to position 3, measures, lays out at 1080 by 4000 and reads `tv_tips_title` from that one holder. The rest follows from that row: the click, the started intent, the `TipsActivity` page and its back button. The comment in the test says resource suffixes start at 0, so the data is indexed `title_tip_0` through presumably `title_tip_9`. Only index 3 is ever compared.

That leaves a real gap. If the first and last tips were swapped, position 3 could still show `title_tip_3` and the test would pass. The item count of 10 proves only that there are ten rows. It says nothing about what they show. The same goes for the click path. It is only proven for the fourth row, so an error in how the position reaches the page for the boundary row would go unseen.

I want a second test that walks every row. Doing that well means the setup and the row binding cannot stay copy-pasted. I will lift the open-the-tab steps into a helper that returns the `RecyclerView`. I will lift the scroll, measure, layout and find steps into a second helper that takes a position. That helper also asserts the holder is not null, because a silent null would otherwise surface as an unhelpful NullPointerException on `itemView`. The comment about the 4000 px layout moves with those lines and is reworded to talk about any position, not just the fourth. The existing test then calls both helpers and keeps every one of its assertions, including the `home.getString(R.string.title_tip_3)` comparisons, the intent class check, the three page fields and the `RESULT_OK` on back.

For the expected strings in a loop I need the resource for index i. Spelling out ten `R.string` constants would be long and brittle. `getResources().getIdentifier` depends on the runtime package name matching the R namespace, which probably holds but is not something I want the test to rest on. Reading the field by name from `R.string.class` with plain Java reflection ties the lookup to the same R class the test already compiles against. A missing name becomes an AssertionError that names the string, with the reflection exception as its cause.

The new test asserts the count is 10, as the first one does. It then loops over every position, binding each row and comparing its title to `title_tip_` plus the index. The row index goes into the message so a failure points at the bad row. After the loop it clicks the last row, position `count - 1`, and checks that the started activity is `TipsActivity`. It then builds that page from the intent and checks `tv_title`, `tv_content` and `tv_reference` against `title_tip_9`, `content_tip_9` and `referrence_tip_9`, keeping the existing spelling of that resource prefix.

Two examples. Under the present lines, a list whose row 0 shows `title_tip_9` and whose row 9 shows `title_tip_0` passes, since only row 3 is read. Under the new lines the loop compares row 0 with `title_tip_0` and fails with "title of row 0". A correct list, where row i shows `title_tip_i` for i from 0 to 9, passes both tests. Clicking row 9 then yields a page whose title equals `title_tip_9`.

One edge is scrolling back and forth. Each call to the binding helper scrolls to the asked position and relays out, so a row far down still gets a bound holder. The non-null assertion catches the case where it does not. I add the `assertNotNull` import for that. No production code changes, and the first test keeps checking exactly what it checks today.

@@ -1,6 +1,7 @@
 package com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,9 @@
     @Test
     public void tipsTabListsTenTipsAndOpensTheFourth() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        home.findViewById(R.id.btn_tips).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TipsFragment tips = (TipsFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TipsFragment).findFirst().get();
-        RecyclerView list = tips.binding.rcvTips;
+        RecyclerView list = openTipsList(home);
         assertEquals(10, list.getAdapter().getItemCount());
-        // The scroll plus a 4000 px layout makes sure the fourth row has a bound holder.
-        list.scrollToPosition(3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder fourth = boundRow(list, 3);
         // Resource suffixes start at 0, so position 3 (the fourth tip) uses title_tip_3.
         assertEquals(home.getString(R.string.title_tip_3),
                 ((TextView) fourth.itemView.findViewById(R.id.tv_tips_title)).getText().toString());
@@ -61,4 +53,54 @@
         // Back finishes the tip with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
     }
+
+    @Test
+    public void everyRowShowsItsOwnTitleAndTheLastOpensItsOwnPage() {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        RecyclerView list = openTipsList(home);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(10, count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = boundRow(list, i);
+            assertEquals("title of row " + i, tipString(home, "title_tip_", i),
+                    ((TextView) row.itemView.findViewById(R.id.tv_tips_title)).getText().toString());
+        }
+
+        boundRow(list, count - 1).itemView.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(TipsActivity.class.getName(), opened.getComponent().getClassName());
+
+        TipsActivity tip = Robolectric.buildActivity(TipsActivity.class, opened).setup().get();
+        assertEquals(tipString(home, "title_tip_", 9), ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(tipString(home, "content_tip_", 9), ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(tipString(home, "referrence_tip_", 9), ((TextView) tip.findViewById(R.id.tv_reference)).getText().toString());
+    }
+
+    private static RecyclerView openTipsList(HomeScreenActivity home) {
+        home.findViewById(R.id.btn_tips).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TipsFragment tips = (TipsFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TipsFragment).findFirst().get();
+        return tips.binding.rcvTips;
+    }
+
+    // The scroll plus a 4000 px layout makes sure the row at the given position has a bound holder.
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position, holder);
+        return holder;
+    }
+
+    // Resource suffixes start at 0, so index i reads the string named prefix + i.
+    private static String tipString(Activity activity, String prefix, int index) {
+        try {
+            return activity.getString(R.string.class.getField(prefix + index).getInt(null));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no string resource " + prefix + index, e);
+        }
+    }
 }
